Registration in the mic listener manager is all or nothing. An object that implements several of the managed listener interfaces is always hooked up to every one of them, removed from every one of them, and the manager can only empty all groups together. A screen object that wants just one kind of event has to take the rest too. Allow adding, removing and clearing for a single chosen interface, and let the caller learn when an add names an interface the manager does not handle. Existing calls must behave exactly as now.

The manager keeps one entity per listener interface and decides where a listener goes by looking at the object itself. In addListener every key of the map is tested with isInstance, and each entity whose interface matches receives the listener. The comment there already admits the consequence: one listener can land in several entities. The class comment says the same of removal. So the type of the object, not the wish of the caller, settles which events it gets.

That is convenient for a small object with one role, but awkward for a larger one. Suppose a panel implements both OnMicPosistionChange and MicBindStateListener because it needs them at different moments. Today addListener(panel) puts it in two entities, and removeListener(panel) takes it out of both. There is no way to stop position events while keeping bind state events, short of splitting the panel into separate listener objects. Clearing has the same shape, since attachAll works on the whole map.

What I want is a second form of each operation that names the interface. For adding and removing I choose overloads that take the interface class first and the listener second. The names stay familiar, and the different number of arguments means no existing call can resolve to the new form by accident. BaseMicControl calls addListener and removeListener with a single listener argument, so it keeps compiling against the same methods and gets the same routing.

I considered changing the broad methods so that they stop at the first match, but that would be wrong: existing listeners may well rely on landing in every matching entity, and the map is a HashMap, so "first" would not be a meaningful choice anyway. I also considered letting callers fetch the entity through getListener and register on it directly. That would need a cast to ListenerEntity in each caller and would spread knowledge of the entities outside the manager, which is the class that is supposed to own them.

The signature can carry most of the safety. With a type parameter T that extends IMicListener, a Class<T> and a T listener, the compiler insists that the object really implements the interface it is registered for. A call with OnMicPosistionChange.class and an object that only implements MicBindStateListener does not compile. That is why I do not repeat the isInstance test in the narrow methods. The broad method needs it because it only knows it has an IMicListener.

The compiler cannot check that the class is one of the managed keys, though. IMicListener.class fits the signature, and so does the concrete class of the panel, yet neither is a key. I look the class up exactly, the same rule the manager already documents for getListener, and do not search for a parent interface that might match, because that would bring back the guessing this feature is meant to avoid. A silent miss would be a nasty trap here, so the narrow addListener returns a boolean: true when an entity took the listener, false when none is kept for that class. I prefer that to an exception because the class already ignores objects that match nothing, and because after releaseAll the map is empty and a late registration then gets a quiet false.

Removal and clearing stay void. A boolean from removal would invite reading it as "this listener had been registered", and the manager does not know that; it only knows whether it found an entity. For a class without an entity both do nothing, which is also the right outcome, as there is nothing to take away.

Concretely, with the panel above, addListener(panel) reaches the position entity and the bind state entity, before and after the change. The new addListener(OnMicPosistionChange.class, panel) reaches only the position entity and returns true. The call addListener(IMicListener.class, panel) reaches nothing and returns false. If the panel was added broadly, removeListener(OnMicPosistionChange.class, panel) leaves it in the bind state entity, so it goes on receiving those events.

Mixing the two forms deserves some care. A narrow add followed by a broad removeListener(panel) asks the bind state entity to remove something it never held. That can already happen today when a listener is removed without having been added, so the entities probably tolerate it, but it is worth checking. Likewise, a narrow add followed by a broad add hands the panel to the same entity twice; whether that duplicates callbacks depends on the entity, just as calling the broad form twice does now. For clearing one interface I use clearListeners and not the quiet variant that releaseAll uses, because the manager stays in service afterwards.

The class comment has to tell the two forms apart, since its present sentence about addListener and removeListener would no longer hold for every overload. A test should pin down that the broad calls still reach each matching entity, that the narrow add and remove touch just one, that clearing one interface leaves listeners of another in place, and that an unmanaged class or a released manager yields false. Exposing this to code outside the package is a separate step, probably a forwarding method in BaseMicControl.

@@ -1,10 +1,12 @@
 /*
  * Keeps one listener entity for each of three listener interfaces and routes registrations to them
- * by type. addListener and removeListener test the object against every interface key, so an
- * object implementing several is added to or removed from each matching entity. An object
- * implementing none of them is ignored. getListener returns the entity itself as an IMicListener,
- * which controllers cast to the interface they call. releaseAll empties the entities and drops
- * them, and only the constructor ever fills the map.
+ * by type. The one-argument addListener and removeListener test the object against every interface
+ * key, so an object implementing several is added to or removed from each matching entity. An
+ * object implementing none of them is ignored. The overloads taking an interface class touch only
+ * the entity kept under that exact key, and clearListeners empties one entity where attachAll
+ * empties them all. getListener returns the entity itself as an IMicListener, which controllers
+ * cast to the interface they call. releaseAll empties the entities and drops them, and only the
+ * constructor ever fills the map.
  */
 package com.dallevex.nimogameassist.agora.interaction.control;
 
@@ -39,7 +41,7 @@
         Set<Class<? extends IMicListener>> entities = listenerEntities.keySet();
         for (Class<? extends IMicListener> entity : entities) {
             // isInstance also matches subclasses and implementing classes, so one listener can
-            // land in several entities.
+            // land in several entities. The overload taking an interface class avoids that.
             if (entity.isInstance(listener)) {
                 ListenerEntity listenerEntity = listenerEntities.get(entity);
                 if (null != listenerEntity) {
@@ -47,6 +49,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the listener for one interface only, even if it implements others as well.
+     * The type is looked up exactly, as in getListener.
+     *
+     * @return false if no entity is kept for the type, in which case nothing is registered
+     */
+    public <T extends IMicListener> boolean addListener(Class<T> type, T listener) {
+        ListenerEntity listenerEntity = listenerEntities.get(type);
+        if (null == listenerEntity) {
+            return false;
+        }
+        listenerEntity.addListener(listener);
+        return true;
     }
 
     public void removeListener(IMicListener listener) {
@@ -61,6 +78,17 @@
         }
     }
 
+    /**
+     * Removes the listener from one interface only. Its registrations for other interfaces stay.
+     * A type without an entity is ignored.
+     */
+    public <T extends IMicListener> void removeListener(Class<T> type, T listener) {
+        ListenerEntity listenerEntity = listenerEntities.get(type);
+        if (null != listenerEntity) {
+            listenerEntity.removeListener(listener);
+        }
+    }
+
     public void attachAll() {
         Iterator<Class<? extends IMicListener>> iterator = listenerEntities.keySet().iterator();
         while (iterator.hasNext()) {
@@ -68,6 +96,17 @@
             if (null != listenerEntity) {
                 listenerEntity.clearListeners();
             }
+        }
+    }
+
+    /**
+     * Empties the entity of one interface the way attachAll empties them all. The entity itself
+     * is kept, so new listeners can be added afterwards. A type without an entity is ignored.
+     */
+    public void clearListeners(Class<? extends IMicListener> type) {
+        ListenerEntity listenerEntity = listenerEntities.get(type);
+        if (null != listenerEntity) {
+            listenerEntity.clearListeners();
         }
     }
 
